The reply handler for the unmapped-transaction list crashes in one case it should handle quietly. When the fragment has an adapter but its transaction list is null, the final refresh still tries to hand the missing list to the adapter. That throws, so `setupMappingView` never runs.

The same refresh logic is also copied three times, and two status branches are identical. That is how the gap slipped in. The refresh should live in one place and treat a missing list as nothing to show. Every other outcome should stay as it is today.

Today `invoke` parses the reply, appends `result.data` rows to `fragment.unmappedTransactions` on status 0, and otherwise shows the server's message in a snackbar. After that it runs a refresh step: push the rows into the adapter with the "txn" tag when there is something to show, then call `setupMappingView`. That step is written out three times, once in the `catch (Exception unused)` block, once in the `catch (Throwable throwable)` block before the rethrow, and once after the try for normal completion.

The three copies share one guard, `!(transactions == null || transactions.size() != 0) || this.fragment.adapter == null`. The inner part is true when the list is null or non-empty, so the negation is true only when the list exists and is empty. The guard as a whole therefore skips the adapter when the list is empty or there is no adapter.

A null list with an adapter present falls through to the else side. There `items` is null and `Intrinsics.checkNotNull(items)` throws, probably a NullPointerException, before `setupMappingView` is reached. The existing comment even describes the guard as covering "the list exists but is empty, or there is no adapter" and says nothing of a null list. The loop above already anticipates a null list ("rows are read but dropped"), so the refresh step is simply inconsistent with the rest of the method.

Take a concrete case: a status 0 reply with two rows in `result.data`, a null `unmappedTransactions` and an adapter present. Today the rows are dropped, the guard is false, `checkNotNull` throws, the view is never set up, and the throw escapes `invoke`. After the change, the rows are still dropped, the adapter is left alone, `setupMappingView` runs, and `Unit.INSTANCE` is returned.

A second case is a list that ends up with three rows plus an adapter. It behaves the same before and after: `setItems` receives the list with "txn", then `setupMappingView` runs.

I could patch the guard in each of the three copies, but that keeps the duplication that produced the inconsistency. Instead I am moving the refresh into one private method on this class and calling it from a `finally` block. The method reads the list and the adapter once and calls `setItems` only when the list is non-null, non-empty and the adapter exists. It then always calls `setupMappingView`.

The `catch (Exception unused)` stays, but its body becomes a comment, so malformed JSON is still swallowed. The `catch (Throwable)` block disappears entirely. That is safe because a `finally` already gives what it did by hand: refresh first, then the original throwable keeps propagating.

I checked the ordering carefully, because the task is to keep every other outcome as it is. On normal completion the old code refreshed after the try and returned `Unit.INSTANCE`; with `finally` the refresh runs as the try exits and the same value is returned. For a swallowed Exception the catch body runs, then `finally`, then the return, which matches the old catch body that refreshed and returned. For any other Throwable the old code refreshed and then threw the same object; `finally` does exactly that.

If the refresh itself throws during one of those paths, the refresh's exception wins. That was already true of the hand-written version, since `throw throwable` was never reached in that case.

The status handling has a smaller duplication: the `== -1` branch and the final `else` have identical bodies. I am collapsing them into a single `else` and keeping the existing comment that says -1 and every other non-zero status are treated alike, which becomes the literal truth of the code. The only thing lost is a second `optInt("status")` call, which has no side effects. The snackbar call, its root view and the message text stay the same. The status 0 branch, including the append-without-clearing behaviour and the discarded `totalSchemesFound` read, is left untouched.

Once the three copies are gone, `Intrinsics` is no longer referenced in this class, so its import goes too. `MappingAdapter` and `ArrayList` are still used by the new method. No public name changes: the class, its constructor taking the fragment, the public `fragment` field and the `invoke(Object)` signature are unchanged. The fragment still constructs `SchemeListResponse(this@SchemeMappingFragment2)` and casts it to `(String) -> Unit`, and that keeps working. The new method is private and adds nothing callers must know about.

The header comment already says the adapter is refreshed "when there is something to show" and that `setupMappingView` always follows. I am extending it slightly so it also says an adapter must exist and that a missing list counts as nothing to show. I am also replacing the comment on the old guard, since the example it gave now belongs with the new method.

A test should pin down several cases. The main one is a null list with a non-null adapter on a status 0 reply: no exception, no `setItems` call, exactly one `setupMappingView` call. The others are:

- An empty list with an adapter gives no `setItems` and one `setupMappingView`.
- A populated list with no adapter gives one `setupMappingView`.
- Malformed JSON still returns `Unit.INSTANCE`, still calls `setupMappingView` once, and does not rethrow.
- A status -1 reply and, say, a status 2 reply both show the snackbar with the server's "message" and still refresh.
- A populated list with an adapter receives `setItems(list, "txn")` before `setupMappingView`.

@@ -2,8 +2,9 @@
  * Reply callback that loads unmapped transactions into SchemeMappingFragment2. On status 0, each
  * object under result.data is appended to the fragment's unmappedTransactions; any other status
  * shows the server's message in a snackbar. Afterwards, the adapter is refreshed when there is
- * something to show and setupMappingView is called. This happens whether parsing succeeded, threw
- * an Exception that is swallowed, or threw another Throwable that is rethrown.
+ * something to show and an adapter to show it in, and setupMappingView is called; a missing list
+ * counts as nothing to show. This happens whether parsing succeeded, threw an Exception that is
+ * swallowed, or threw another Throwable that is rethrown.
  */
 package peltaren;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,65 +51,35 @@
                 if (result != null) {
                     result.optInt("totalSchemesFound");
                 }
-            } else if (responseJson.optInt("status") == -1) {
+            } else {
                 // Status -1 and every other non-zero status are handled alike: the server's
                 // "message" is shown in a snackbar on the root of the fragment's binding.
                 View rootView = SchemeMappingFragment2.binding(this.fragment).getRoot().getRootView();
                 String message = responseJson.optString("message");
                 AppUtilsKt.showSnackbar(this.fragment, rootView, message);
-            } else {
-                View rootView = SchemeMappingFragment2.binding(this.fragment).getRoot().getRootView();
-                String message = responseJson.optString("message");
-                AppUtilsKt.showSnackbar(this.fragment, rootView, message);
             }
         } catch (Exception unused) {
-            ArrayList<JSONObject> transactions = this.fragment.unmappedTransactions;
-            // The condition is true when the list exists but is empty, or when there is no
-            // adapter; then only setupMappingView runs. Example: with 3 appended rows and an
-            // adapter present, the rows go to setItems with the "txn" tag first, and then
-            // setupMappingView runs.
-            if (!(transactions == null || transactions.size() != 0) || this.fragment.adapter == null) {
-                this.fragment.setupMappingView();
-                return Unit.INSTANCE;
-            }
-            MappingAdapter adapter = this.fragment.adapter;
-            if (adapter != null) {
-                ArrayList<JSONObject> items = this.fragment.unmappedTransactions;
-                Intrinsics.checkNotNull(items);
-                adapter.setItems(items, "txn");
-            }
-            this.fragment.setupMappingView();
-            return Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            // Non-Exception throwables get the same adapter refresh and setupMappingView before
-            // they propagate.
-            ArrayList<JSONObject> transactions = this.fragment.unmappedTransactions;
-            if (!(transactions == null || transactions.size() != 0) || this.fragment.adapter == null) {
-                this.fragment.setupMappingView();
-            } else {
-                MappingAdapter adapter = this.fragment.adapter;
-                if (adapter != null) {
-                    ArrayList<JSONObject> items = this.fragment.unmappedTransactions;
-                    Intrinsics.checkNotNull(items);
-                    adapter.setItems(items, "txn");
-                }
-                this.fragment.setupMappingView();
-            }
-            throw throwable;
+            // A reply that cannot be parsed adds no rows; the view is still refreshed below.
+        } finally {
+            // Runs after normal completion, after a swallowed Exception, and before any other
+            // Throwable propagates.
+            refreshMappingView();
         }
-        // Normal completion ends the same way as the Exception branch above.
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Hands the collected rows to the adapter with the "txn" tag when the list exists, is not
+     * empty and an adapter is present, then always calls setupMappingView. Example: with 3
+     * appended rows and an adapter present, the rows go to setItems first; with a null or empty
+     * list, or no adapter, only setupMappingView runs.
+     */
+    private void refreshMappingView() {
         ArrayList<JSONObject> transactions = this.fragment.unmappedTransactions;
-        if (!(transactions == null || transactions.size() != 0) || this.fragment.adapter == null) {
-            this.fragment.setupMappingView();
-            return Unit.INSTANCE;
-        }
         MappingAdapter adapter = this.fragment.adapter;
-        if (adapter != null) {
-            ArrayList<JSONObject> items = this.fragment.unmappedTransactions;
-            Intrinsics.checkNotNull(items);
-            adapter.setItems(items, "txn");
+        if (transactions != null && !transactions.isEmpty() && adapter != null) {
+            adapter.setItems(transactions, "txn");
         }
         this.fragment.setupMappingView();
-        return Unit.INSTANCE;
     }
 }
